When the radio screen is already open and is brought to the front again with a new intent, for example from the radio notification, the new extras are ignored. The screen keeps the fragment built from the first launch. A relaunch should show the fragment those extras ask for, and it should keep the current fragment when nothing differs.

The activity reads its two extras, "org.aldenex.notification.radio" and "radioType", only in onCreate. It reads them from getIntent() into isRadio and mRadioType, then builds a RadioFragment from them the first time through. If the existing instance is reused, as happens with a single-top launch or a notification intent that carries reuse flags, onCreate does not run again. The default onNewIntent does nothing with the new intent, and getIntent() keeps returning the old one. Suppose the screen shows newInstance(false, 0) and the notification delivers the radio flag true with radioType 2. Today the fragment stays at false/0 and the new values are lost. HomeFragment probably starts the activity with a plain intent, so the reuse case mostly matters for the notification path.

I want one place that turns an intent into the two fields, used by both onCreate and a new onNewIntent override. Copying the bundle block into onNewIntent would work, but the two copies could drift. A helper that takes the Intent keeps one rule. The helper resets isRadio to false and mRadioType to 0 before reading, so each intent stands on its own. In onCreate the fields already hold those defaults, so nothing changes there, and the comment about the defaults stays true. In onNewIntent the reset matters: a new intent without the radio flag must not inherit true from the earlier launch. onNewIntent also calls setIntent, so later getIntent() calls see the intent that is actually in effect.

I also considered recreating the whole activity on a new intent. That would throw away the toolbar setup and cost the fade animation for no gain. Replacing only the container's fragment is enough. If the new values equal the old ones, I keep the existing fragment so a running RadioFragment is not rebuilt needlessly. For example, a second notification tap with true/2 while true/2 is showing leaves the screen alone. With false/0 showing, the same tap swaps in newInstance(true, 2).

The tricky part is timing. onNewIntent can arrive while the activity is paused or stopped, after its state may already be saved. A plain commit() there can throw IllegalStateException. So the replacement uses commitAllowingStateLoss. The risk is that a replacement lost this way is not rebuilt from the intent after recreation, even though setIntent has already stored it, because the fragment manager restores the earlier fragment. The onCreate path keeps its plain commit() and its savedInstanceState guard, so restoration after recreation behaves as before. The helper needs android.content.Intent imported.

A test should start the activity with false/0, deliver a new intent with the radio flag true and radioType 2, and check that the container holds a fragment created with true/2. Delivering the same intent again should leave that fragment instance in place. A new intent with no extras at all should switch to false/0.

@@ -5,6 +5,7 @@
  */
 package org.aldenex.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,15 +55,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // The flag is read only when its key is present; otherwise isRadio stays false.
-            if(bundle.get("org.aldenex.notification.radio") != null){
-                isRadio = bundle.getBoolean("org.aldenex.notification.radio");
-            }
-            // getInt gives 0 when radioType is missing.
-            mRadioType = bundle.getInt("radioType");
-        }
+        readExtras(getIntent());
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so no new one is built from the extras.
@@ -71,6 +64,42 @@
                     .beginTransaction()
                     .replace(R.id.container, RadioFragment.newInstance(isRadio, mRadioType))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean previousIsRadio = isRadio;
+        int previousRadioType = mRadioType;
+        readExtras(intent);
+
+        // A relaunch that asks for the same fragment keeps the one already shown.
+        if (previousIsRadio == isRadio && previousRadioType == mRadioType) {
+            return;
+        }
+        // The state may already be saved when a new intent arrives, so the replacement must not
+        // fail for being committed late.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, RadioFragment.newInstance(isRadio, mRadioType))
+                .commitAllowingStateLoss();
+    }
+
+    private void readExtras(Intent intent) {
+        // Each intent stands on its own: extras it omits fall back to the defaults.
+        isRadio = false;
+        mRadioType = 0;
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            // The flag is read only when its key is present; otherwise isRadio stays false.
+            if(bundle.get("org.aldenex.notification.radio") != null){
+                isRadio = bundle.getBoolean("org.aldenex.notification.radio");
+            }
+            // getInt gives 0 when radioType is missing.
+            mRadioType = bundle.getInt("radioType");
         }
     }
 
